The write-off order card repeats its presentation code. The supplier, merchandise and order-number lines each spell out the same label and value styling. The selected and unselected looks are two full copies of the same border, corner and fill setup, differing only in colours. A change to a font size, text colour or corner radius has to be repeated by hand, and one missed copy leaves the card inconsistent. Rework the card so each of these looks is stated once. Texts, colours, sizes, spacing and tap behaviour must stay exactly as they are today.

The card in `WriteOffCheckBoxItem` shows three text lines that follow one pattern: a label from a string resource, then a field of the item. Each line is a `Text` built with `buildAnnotatedString` and two `withStyle` blocks. The label span uses `color_black` and the value span uses `color_393A3D`, both at `TextSizes.sp12`, and every `Text` carries `Modifier.intrinsicMinHeight()`. The only things that differ are the string resource and the field, which is `item.name`, `item.goods_name` or `item.order_no`.

The comment above the first line already says that this label and the two below it share one pattern. That is the weakness in one sentence: the sharing exists as a remark and not in the code. Someone who raises the value text to a larger size has to find three identical `SpanStyle` calls, and nothing fails if only two of them change.

The card frame has the same trouble in another form. `cardModifier` is chosen by an `if` on `item.selected`, and each branch holds a complete chain of `clip`, `border` and `background`. Both branches use `Dimens.dp10` for the corners, stated twice per branch, and `Dimens.dp0_5` for the border width. The radius therefore appears four times in one expression, although selection affects nothing but the border colour and the fill colour.

For the text lines I want one private composable, `CardLabelLine`, that takes a `label` and a `value` and holds the two span styles and the modifier. The card then calls it three times, and each call states only which resource and which field it shows. It stays private because the 12sp pairing belongs to this card, and I see no reason to offer it as a general text component.

It has to be a composable and not a set of top-level `SpanStyle` constants. The colours come from `colorResource`, which can only be called during composition, so constants would need hard-coded colours and would stop following the resources. Local style values inside the card would remove part of the repetition, but would leave three copies of the `buildAnnotatedString` structure and its `withStyle` nesting.

A loop over label and value pairs is the other option the code suggests. It would shrink the card a little further, but it needs a temporary list on every composition and makes it harder to give one line a different treatment later. Three explicit calls read in the same order as the card itself, so I prefer them.

For the frame I resolve the two varying colours first, then build one modifier chain. `cardBorderColor` picks `color_e3001b` or `color_BDBDBD`, and `cardBackground` picks `color_fef0f0` or `white`. A single `cardShape` serves both `clip` and `border`, so the outline and the clipped corners cannot end up with different radii. I keep the name `cardModifier`, since the comment just below refers to it and stays true as it stands.

The order of the chain matters and must not move. `clip` comes first so that the fill is cut to the rounded corners, then `border`, then `background`. Both present branches use exactly that order, so collapsing them into one chain gives each state the modifiers it has now, in the same sequence.

Take an unselected item, where `item.selected` is false. Today the `else` branch produces a 10dp clip, a `dp0_5` border in `color_BDBDBD` and a `white` fill. With the single chain, the two colour choices resolve to `color_BDBDBD` and `white`, and the shape and width are the same values. When the caller sets `item.selected` to true, both versions give a `color_e3001b` border on `color_fef0f0`. The next recomposition simply evaluates the two choices again.

Now take the order line with a label of "Order no. " and an `item.order_no` of "WO-1042". The present code appends both strings into one annotated string, "Order no. WO-1042", with `color_black` over the first 10 characters and `color_393A3D` over the remaining 7, all at 12sp. `CardLabelLine` receives the same two strings and runs the same two `withStyle` blocks, so the text and the span ranges are identical. With an empty `order_no`, both versions show just the label.

No separator is inserted between label and value today, so any space or colon has to come from the string resource. I keep that rule and state it in the comment on `CardLabelLine`, because a helper with two string parameters invites someone to assume that it adds the gap. Adding one would change the visible text on all three lines.

The one thing to check on types is that `value` is declared as `String`. The three fields go straight into `append` today without a default, so they are probably non-null strings in `VerifyConfirmOrder`, and the compiler confirms it at the three call sites. I don't want to add a fallback here, because that would decide what a missing value looks like, which is a separate question.

Layout should not shift either. `CardLabelLine` emits exactly one `Text` and no wrapper, so the enclosing layout still receives one child per line and places it as before. Keeping `Modifier.intrinsicMinHeight()` inside the helper preserves the measurement each line has now. The `stringResource` calls stay in the card, so the helper knows nothing about which fields exist. The header comment of the file also gains a sentence that says where the shared styling of these lines lives.

A Compose UI test can pin this down by rendering the item once with `selected` false and once with it true, and asserting that the supplier, merchandise and order-number texts each appear as label plus value with nothing in between. Reading the annotated text from the semantics also lets it check the colour and size of the two spans. The border and fill are better covered by a screenshot of each selection state taken before and after, since those modifiers expose no semantics, and the two pairs of images should match.

@@ -5,7 +5,8 @@
  * `selected` from a parameter or from the item and reports the negated value through its callback,
  * so the icon or card only changes after the caller updates its state and recomposes.
  * WriteOffCheckBoxItem also reports its `index`, so the caller can update the matching element of
- * its own list.
+ * its own list. The supplier, merchandise and order-number lines of the card are drawn by the
+ * private CardLabelLine, which holds their shared styling.
  */
 package app.order.ui
 
@@ -267,6 +268,39 @@
 }
 
 /**
+ * One text line of the order card: `label` in color_black followed by `value` in color_393A3D, both
+ * at 12sp. Nothing is inserted between them, so any spacing must already be in the label.
+ */
+@Composable
+private fun CardLabelLine(
+    label: String,
+    value: String
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(id = R.color.color_black),
+                    fontSize = TextSizes.sp12
+                )
+            ) {
+                append(text = label)
+            }
+
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(id = R.color.color_393A3D),
+                    fontSize = TextSizes.sp12
+                )
+            ) {
+                append(text = value)
+            }
+        },
+        modifier = Modifier.intrinsicMinHeight()
+    )
+}
+
+/**
  * Selectable card for one order line. A tap anywhere in the row, checkbox or card, calls
  * `onSelectedClick(!item.selected, index)`. The caller must write the new value back into the item
  * at `index`; otherwise the checkbox and card styling stay as they were.
@@ -290,31 +324,27 @@
         WidthSpacer(width = Dimens.dp12)
 
         // Selected cards get a red border on a light background, and unselected ones a grey border
-        // on white. Both branches clip to the same 10dp radius so the border and fill follow the
-        // corners.
-        val cardModifier =  if (item.selected) {
-            Modifier
-                .clip(shape = RoundedCornerShape(size = Dimens.dp10))
-                .border(
-                    width = Dimens.dp0_5,
-                    color = colorResource(id = com.valtaza.network.R.color.color_e3001b),
-                    shape = RoundedCornerShape(size = Dimens.dp10)
-                )
-                .background(
-                    color = colorResource(id = R.color.color_fef0f0)
-                )
-        } else {
-            Modifier
-                .clip(shape = RoundedCornerShape(size = Dimens.dp10))
-                .border(
-                    width = Dimens.dp0_5,
-                    color = colorResource(id = R.color.color_BDBDBD),
-                    shape = RoundedCornerShape(size = Dimens.dp10)
-                )
-                .background(
-                    color = colorResource(id = R.color.white)
-                )
-        }
+        // on white. Selection changes nothing else about the frame.
+        val cardBorderColor = colorResource(
+            id = if (item.selected) {
+                com.valtaza.network.R.color.color_e3001b
+            } else {
+                R.color.color_BDBDBD
+            }
+        )
+        val cardBackground = colorResource(
+            id = if (item.selected) R.color.color_fef0f0 else R.color.white
+        )
+        // `clip` and `border` share one shape so the border and fill follow the same corners.
+        val cardShape = RoundedCornerShape(size = Dimens.dp10)
+        val cardModifier = Modifier
+            .clip(shape = cardShape)
+            .border(
+                width = Dimens.dp0_5,
+                color = cardBorderColor,
+                shape = cardShape
+            )
+            .background(color = cardBackground)
 
         // `cardModifier` is applied first so the border and background wrap the padding.
         // `weight(1f)` lets the card take the width left after the checkbox and spacer, and
@@ -358,78 +388,21 @@
                 )
             }
 
-            // This label and the two below it share one pattern: a 12sp black resource label
-            // followed by the 12sp darker field value, here `item.name`.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_black),
-                            fontSize = TextSizes.sp12
-                        )
-                    ) {
-                        append(text = stringResource(id = R.string.str_supplier))
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_393A3D),
-                            fontSize = TextSizes.sp12
-                        )
-                    ) {
-                        append(text = item.name)
-                    }
-                },
-                modifier = Modifier.intrinsicMinHeight()
-            )
-
-            // Merchandise row: label from `str_merchandise_name`, value from `item.goods_name`.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_black),
-                            fontSize = TextSizes.sp12
-                        )
-                    ) {
-                        append(text = stringResource(id = R.string.str_merchandise_name))
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_393A3D),
-                            fontSize = TextSizes.sp12
-                        )
-                    ) {
-                        append(text = item.goods_name)
-                    }
-                },
-                modifier = Modifier.intrinsicMinHeight()
-            )
-
-            // Last card line: label from `str_order_number`, value from `item.order_no`, in the
-            // same label-then-value styling.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_black),
-                            fontSize = TextSizes.sp12
-                        )
-                    ) {
-                        append(text = stringResource(id = R.string.str_order_number))
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.color_393A3D),
-                            fontSize = TextSizes.sp12
-                        )
-                    ) {
-                        append(text = item.order_no)
-                    }
-                },
-                modifier = Modifier.intrinsicMinHeight()
+            // This line and the two below it differ only in label and field; `CardLabelLine` holds
+            // the styling they share.
+            CardLabelLine(
+                label = stringResource(id = R.string.str_supplier),
+                value = item.name
+            )
+
+            CardLabelLine(
+                label = stringResource(id = R.string.str_merchandise_name),
+                value = item.goods_name
+            )
+
+            CardLabelLine(
+                label = stringResource(id = R.string.str_order_number),
+                value = item.order_no
             )
         }
     }
